Uploading an attachment to a mail draft loads the whole file into a byte array before the request is built. For a large photo or video this costs at least the file's size in heap for the length of the upload, and nothing is sent until the last byte has been read. When the content provider reports a usable size, the upload should not need the whole file in memory. The request should still declare its exact length, and attachments without a usable size must upload as they do today. A file that cannot be opened must give the same error as now.

The expensive step in `run` is `readBytes()` on the stream from `openInputStream`. It collects the complete attachment in a growing buffer and then copies that buffer into a `ByteArray`, so the peak is above the file's own size. The array becomes the request body through `bytes.toRequestBody(mediaType)` and has to stay alive until the request has been sent. The upload itself never needs the whole content at once, because it only writes the bytes to a socket in order.

I want the body to copy from the resolver into OkHttp's `BufferedSink` while the request is being written. A `RequestBody` whose `writeTo` opens the attachment and passes it on does this, and the memory in use is then a few small buffers whatever the file size. Moving `readBytes()` to another dispatcher would free the thread that executes `run`, but the full array would remain. Spooling to a temporary file would save heap at the price of writing everything to disk first.

The byte array does have one advantage: its length is known. A body of unknown length makes OkHttp use chunked encoding on HTTP/1.1, and I do not want the server to start receiving a different kind of request. So I ask the resolver for an `AssetFileDescriptor` first and stream only if it gives a positive length, which `contentLength()` then returns. A length of 0 or -1 leads to the existing in-memory read. I include 0 because some providers report it for content that is not empty. I also ignore the length of a descriptor with a non-zero `startOffset`, since it can be the size of the whole file and not of the part that the stream delivers.

Two inputs show the difference. For a regular file of 20,000,000 bytes, the present code builds an array of 20,000,000 bytes before it creates the multipart part. With the new code `knownLength()` returns 20,000,000, `bytes` is null, and the body writes exactly that many bytes straight from the resolver. For a document that the provider serves through a pipe, the descriptor's length is -1, so `readBytes()` runs as it does now and the body is the same array-backed one.

Errors on opening need care. If the descriptor is null, `knownLength()` gives 0 and the in-memory branch still throws the `IllegalStateException` with "The selected attachment could not be read." A `FileNotFoundException` from the size query also gives 0, so the normal open decides the outcome and raises its own error. That matters for a URI that can be opened as a stream but not as a descriptor.

A failure can now also occur later, inside `writeTo`, for example when access to the URI is withdrawn after the size query. OkHttp delivers an `IOException` to whoever made the request, but an unchecked exception would escape on its worker thread. I therefore wrap a `RuntimeException` from `openInputStream` in an `IOException` with the same message, and a null stream there becomes an `IOException` with the existing text. If the file shrinks in the meantime, the write fails with an `EOFException`. If it grows, only the declared number of bytes is sent.

`writeTo` opens the attachment anew on every call, so OkHttp can still repeat the request after a connection failure, as it can with an array. A single stream opened beforehand would be empty on the second attempt. The cost is that the provider is opened once more than today, which is small compared with copying the file. A logging interceptor that buffers whole bodies would undo the gain, so the client's configuration still has to be checked.

The constructors stay untouched, so `UriUploadHandler` keeps creating the uploader as it does now. Tests should pin down that a provider with a positive size yields a body with that `contentLength()` and identical bytes, and that writing the body twice gives the same output. They should also cover lengths of -1 and 0, which must still send the full content, and a null stream, which must keep its message.

@@ -1,9 +1,9 @@
 /*
  * Uploads one content-URI attachment to a mail draft and reports the outcome as text through the
  * callback. If the id in draftIdState is zero or negative, the draft is saved first, so the upload
- * carries the id that save returns. The file is then read fully into memory and posted as
- * multipart data together with the draft id. Only a successful reply records the file name in
- * attachmentNameState.
+ * carries the id that save returns. The file is then posted as multipart data together with the
+ * draft id: streamed from the resolver if its size is known, otherwise read fully into memory
+ * first. Only a successful reply records the file name in attachmentNameState.
  */
 package app.community.ui
 
@@ -11,9 +11,15 @@
 import android.net.Uri
 import connectivity.isOfflineError
 import kotlinx.coroutines.CancellationException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import okio.source
+import java.io.FileNotFoundException
+import java.io.IOException
 import app.support.MiscUtils
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -55,6 +61,33 @@
         return block.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
     }
 
+    /** The attachment's size in bytes; zero or negative if there is none to rely on. */
+    private fun knownLength(): Long = try {
+        // With an offset, the length may be that of the whole file and not of the stream.
+        context.contentResolver.openAssetFileDescriptor(attachmentUri, "r")
+            ?.use { if (it.startOffset == 0L) it.length else 0L } ?: 0L
+    } catch (error: FileNotFoundException) {
+        // Opening the stream decides whether the attachment is really unreadable.
+        0L
+    }
+
+    /** Copies the attachment into the request; every write opens it anew, so a retry can resend it. */
+    private fun streamedBody(mediaType: MediaType, length: Long): RequestBody = object : RequestBody() {
+        override fun contentType() = mediaType
+
+        override fun contentLength() = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp hands only an IOException back to the code that made the request.
+            val stream = try {
+                context.contentResolver.openInputStream(attachmentUri)
+            } catch (error: RuntimeException) {
+                throw IOException(error.message, error)
+            } ?: throw IOException("The selected attachment could not be read.")
+            stream.source().use { sink.write(it, length) }
+        }
+    }
+
     suspend fun run() {
         try {
             // The draft has to exist remotely before an attachment can be added to it
@@ -66,11 +99,17 @@
                 draftIdState.value = remoteId.first
                 syncVersionState.value = remoteId.second
             }
-            // A null stream from the resolver becomes an error that reaches the catch below; use
+            // An attachment of known size is streamed during the upload. Any other is read here: a
+            // null stream from the resolver becomes an error that reaches the catch below, and use
             // closes the stream once the whole file is in the byte array.
-            val bytes = context.contentResolver.openInputStream(attachmentUri)?.use {
-                it.readBytes()
-            } ?: throw IllegalStateException("The selected attachment could not be read.")
+            val length = knownLength()
+            val bytes = if (length > 0L) {
+                null
+            } else {
+                context.contentResolver.openInputStream(attachmentUri)?.use {
+                    it.readBytes()
+                } ?: throw IllegalStateException("The selected attachment could not be read.")
+            }
             // A last segment of "photo.jpg" stays as it is, while a null or blank segment falls
             // back to "attachment".
             val name = attachmentUri.lastPathSegment.orEmpty().substringAfterLast('/').ifBlank { "attachment" }
@@ -78,7 +117,7 @@
             val part = MultipartBody.Part.createFormData(
                 "file",
                 name,
-                bytes.toRequestBody(mediaType),
+                bytes?.toRequestBody(mediaType) ?: streamedBody(mediaType, length),
             )
             // The draft id goes as a plain-text part, so an id of 42 is sent as the text "42".
             val response = services.api
